The server address is fixed the moment the class loads, taken from the gml.server system property or the built-in default, and nothing can change it afterwards. Pointing a running app at a staging or test server therefore needs a restart with a different property. The value is also fragile: if it lacks a trailing slash, the host and "service/" run together and every request goes to a wrong URL. There should be a supported way to read and change the server host at runtime, and a host given with or without a trailing slash should both work.

Today SERVER_HOST is a private static field set once from System.getProperty("gml.server", ...) with a built-in fallback. getUrl joins it to "service/" and the operation path by plain concatenation. The field's comment warns that the value must end with a slash, and nothing enforces that. No code path assigns the field again, so the only way to change the server is to set the property before the class loads.

Two problems follow. First, there is no runtime switch. A developer screen or a debug build that wants to move between servers cannot do it. Every request method goes through getUrl, so one change of host would cover them all, but that host is unreachable. Second, the slash rule is an easy mistake to make. If the property value has no trailing slash, the name "service" is glued onto the end of the host name, and every call in the class fails in the same confusing way.

I want a public static setServerHost that replaces the host for all adapters, and a matching getServerHost so callers can show or check the current value. Every assignment, including the initial one from the property, goes through a private normalizeHost. That helper trims the value and adds a slash when one is missing. The static initializer may call normalizeHost even though the method is declared further down, because Java only restricts forward references to fields, not to methods.

I choose a static setting over a per-instance host passed to the constructor. The constructor is called in many places already, for example by the base fragment and by the shop remark adapter, and threading a host through each of them would be noisy. A server switch is meant to apply to the whole app anyway, and the field is static today. Because the setter may run on one thread while adapters on other threads build requests, I mark SERVER_HOST volatile so a new value is seen without extra locking. getUrl reads the field on every call, so the next request built after a switch uses the new host. Requests already handed to mRequestBuilder keep the URL they were built with, and I say so in the comments.

For example, suppose the host is supplied as a bare host name with no trailing slash, and someone calls shop(...). Today getUrl returns that name followed directly by "service/shop", with no separator, which is a different host. With the helper, the stored value gains a slash, and getUrl returns host, slash, "service/shop". If the host already ends in a slash, the result is exactly what it is today. Whitespace copied in around a pasted host is also dropped.

The setter rejects null or blank input with an IllegalArgumentException. Silently keeping the old host would hide a mistake, and normalizing a blank value would give "/", which produces relative URLs. The initial property value gets no such check. An empty gml.server was already unusable, since it gave the relative "service/..." and would now give "/service/...". Throwing inside a static initializer would turn that into an ExceptionInInitializerError, which is harder to diagnose, so I leave that case alone.

Several comments must change so they stay true. The field comment no longer says the value must end with a slash. It says the value always does, and that the host can be replaced. The getUrl comment drops "no slash handling" and notes that the host is read per call. The class header gains a sentence saying the host can be switched at runtime and that queued requests keep their URL. The what codes, parameter keys and result classes stay as they are, so every callback switch on RequestAdapter codes keeps working.

A test should pin down the following. setServerHost with a value lacking a trailing slash makes getServerHost end in exactly one slash. A value that already ends in a slash is stored unchanged. Surrounding spaces are trimmed. Null, "" and whitespace-only values throw IllegalArgumentException and leave the previous host in place. Because the field is static, such tests must restore the original host afterwards, or later tests in the same process will see the changed server.

@@ -5,7 +5,9 @@
  * and passes the entity to the RequestBuilder, together with the class to parse the reply into and
  * an integer code from the constant table. Results come back as Android Messages whose what is
  * that code, passed through DataHandler to the DataCallback given at construction. The adapter
- * must be built on a thread with a Looper, because only then does that handler exist.
+ * must be built on a thread with a Looper, because only then does that handler exist. The host can
+ * be switched at runtime for all adapters at once; requests already queued keep the URL they were
+ * built with.
  */
 package com.symezo.gml.volley;
 
@@ -58,11 +60,13 @@
 public class RequestAdapter {
 	
 	/**
-	 * Read once when the class loads, from the system property gml.server, with a built-in host as
-	 * fallback; getUrl appends to it directly, so the value must end with a slash or the host and
-	 * "service/" run together.
-	 */
-	private static String SERVER_HOST = System.getProperty("gml.server", "https://www.service.example/");
+	 * Starts from the system property gml.server, with a built-in host as fallback, and can be
+	 * replaced at runtime with setServerHost. The value always ends with a slash: a host given
+	 * without one has it appended, so getUrl can put "service/" straight after it. Volatile,
+	 * because the host may be switched on one thread while another thread builds requests.
+	 */
+	private static volatile String SERVER_HOST = normalizeHost(
+			System.getProperty("gml.server", "https://www.service.example/"));
 
 	/**
 	 * The codes below become Message.what for finished requests, so a callback switches on them to
@@ -184,8 +188,37 @@
 	}
 
 	/**
-	 * Plain string concatenation with no encoding or slash handling: with a host that ends in a
-	 * slash, getUrl("shop") yields the host followed by service/shop.
+	 * Switches every adapter, existing or future, to another server; requests already handed to
+	 * the builder keep the URL they were built with. Surrounding whitespace is dropped and a
+	 * missing trailing slash is added, so a host given with or without one behaves the same. A
+	 * null or blank host is rejected with IllegalArgumentException and the current host is kept.
+	 */
+	public static void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("server host must not be empty");
+		}
+		SERVER_HOST = normalizeHost(host);
+	}
+
+	/**
+	 * Returns the host that getUrl currently builds on, always ending with a slash.
+	 */
+	public static String getServerHost() {
+		return SERVER_HOST;
+	}
+
+	/**
+	 * Trims the host and appends a slash when it does not already end with one.
+	 */
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Plain string concatenation with no encoding: SERVER_HOST always ends in a slash, so
+	 * getUrl("shop") yields the host followed by service/shop. The host is read on every call, so
+	 * a later setServerHost applies to the next request built.
 	 */
 	private String getUrl(String path) {
 		return SERVER_HOST + "service/" + path;
